The client request interceptor helper throws bare exceptions that say almost nothing. Writing or reading an interceptor throws MARSHAL with no message. Extracting from an Any of the wrong type gives a generic typecode text that names neither the expected nor the actual type. Narrowing an unsuitable object throws BAD_PARAM with no detail. Someone registering or passing interceptors has to guess what went wrong.

Each failure should carry a message that names the repository id involved. Where the caller supplied something, the message should also name what it was: the Java class of the value or object, or the type code found in the Any.

Today `write` and `read` both throw `new MARSHAL()` unconditionally. `insert` sets the Any's type and then calls `write`, and `extract` calls `read` on a matching type, so every stream-related path ends in an exception without any text. Both behaviours are deliberate, because the interceptor is a local interface with no stream form. The problem is only that the exception does not say so. The holder also delegates its `_read` and `_write` to these two methods, so a caller who reaches them through the holder sees the same empty MARSHAL.

`extract` compares `a_any.type()` with `type()`. On mismatch it throws BAD_TYPECODE with the fixed text "Error inserting/extracting value from typecode.", which is the same whatever the Any holds. `narrow` throws `new BAD_PARAM()` for any non-null object that is not a `ClientRequestInterceptor`, and it does not name the object's class. These two places plus the stream methods are where the helper's own job can fail, so they are the places that need better diagnostics. Nothing here logs, and I do not want to add a logger to a tiny helper. The exceptions are what callers receive, so the information belongs in their messages.

The exception types stay exactly as they are: MARSHAL from `read` and `write`, BAD_TYPECODE from `extract`, BAD_PARAM from `narrow`. Callers that catch by type keep working. Only the message texts change, and a new message is what the task asks for. For `write` I include the value's class when the value is non-null, since `insert` and holders pass a real object. For `read` there is no value, so the message names the repository id and the reason.

For `extract` I keep the old phrase as the start of the message, so anyone searching for it still finds it. I then append the expected id and a description of the type found. The found type code is read once into a local and used for both the comparison and the message. That is the same single call to `a_any.type()` the old code made. Describing a TypeCode needs care: `TypeCode.id()` throws `BadKind` for kinds that carry no repository id, such as primitives. So I add a small private `describe` method that returns the id when it exists and otherwise falls back to the numeric kind via `kind().value()`. This needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`, which is part of the CORBA API the file already depends on. I considered printing the TypeCode's `toString()`, but that is implementation-defined and often just an object hash, so it would not help.

Take an example: an Any holding a CORBA long is passed to `extract`. At present the result is BAD_TYPECODE with "Error inserting/extracting value from typecode.". With the new lines the message reads "Error inserting/extracting value from typecode: expected IDL:omg.org/PortableInterceptor/ClientRequestInterceptor:1.0, found type code of kind 3". The 3 is the `tk_long` kind value. If the Any instead holds some other interface type, the found part is that interface's repository id, which is the more common confusion in practice.

A second example is calling `narrow` with a plain object reference whose class is, say, some stub class. At present this gives BAD_PARAM with an empty message. With the new lines it gives "Cannot narrow <class name> to IDL:omg.org/PortableInterceptor/ClientRequestInterceptor:1.0: it does not implement ClientRequestInterceptor". The null case still returns null, and the instanceof case still casts and returns. The comment above that branch stays true.

Edge cases: `describe` is only reached after `found.equal(...)` has already run, so a null type code behaves as before and I do not pretend to handle it. `val` in `write` may be null, since inserting a null interceptor is legal to attempt, so its class is only appended when it is non-null. The file header comment says read and write always throw MARSHAL and that extract fails with MARSHAL or BAD_TYPECODE. All of that stays accurate, so no comment needs mending.

A test should check several things. `read` and `write` still throw MARSHAL and their messages contain `id()`. `insert` still leaves the Any's type set before failing. `extract` on an Any of a primitive type throws BAD_TYPECODE whose message contains both the expected id and the kind value, and on a non-matching interface type it contains that type's id. `narrow` of a foreign object throws BAD_PARAM whose message contains the object's class name. `narrow(null)` still returns null.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -22,20 +23,43 @@
 
   public static void write(OutputStream os, ClientRequestInterceptor val)
   {
-    throw new MARSHAL();
+    throw new MARSHAL("Cannot write " + id()
+                      + ": a local interceptor has no stream form"
+                      + (val == null ? "" : " (value of class "
+                         + val.getClass().getName() + ")"));
   }
 
   public static ClientRequestInterceptor read(InputStream is)
   {
-    throw new MARSHAL();
+    throw new MARSHAL("Cannot read " + id()
+                      + ": a local interceptor has no stream form");
   }
 
   public static ClientRequestInterceptor extract(Any a_any)
   {
-    if (a_any.type().equal(ClientRequestInterceptorHelper.type()))
+    TypeCode found = a_any.type();
+    if (found.equal(ClientRequestInterceptorHelper.type()))
       return read(a_any.create_input_stream());
     else
-      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+      throw new BAD_TYPECODE("Error inserting/extracting value from typecode: "
+                             + "expected " + id() + ", found "
+                             + describe(found));
+  }
+
+  /**
+   * Describes the type code for diagnostics, using its repository id
+   * where the kind has one and the kind value otherwise.
+   */
+  private static String describe(TypeCode tc)
+  {
+    try
+      {
+        return tc.id();
+      }
+    catch (BadKind ex)
+      {
+        return "type code of kind " + tc.kind().value();
+      }
   }
   
   public static void insert(Any an_any, ClientRequestInterceptor a_value)
@@ -76,7 +100,9 @@
       }
     else
     {
-      throw new BAD_PARAM();
+      throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName()
+                          + " to " + id() + ": it does not implement"
+                          + " ClientRequestInterceptor");
     }
   }
 
